When the full-screen ad that precedes a recording fails with the network error code, the user sees a brief toast and is then left on the splash screen. Back is swallowed there, no ad is coming and recording has not started. Replace the toast with a lasting prompt carrying the same message, which lets the user either request the ad again or leave without recording. Network failure must still not start a recording. Each ad attempt should also count only once, so a late or repeated report cannot toggle recording again or disturb a newer attempt.

The weak spot is the branch in onError for code 503. It clears AdManager.splashShowing, shows a toast through ToastUtils if the activity is not finishing, and does nothing else. Every other code toggles recording and finishes. So 503 is the one result that ends the ad attempt without ending the screen, and nothing in that branch arranges for a further attempt.

That would be tolerable if the user could walk away, but the comment on onKeyDown says that back and home key events are consumed so the activity stays up until an ad callback finishes it. After a 503 the callback has already arrived and has chosen not to finish. The assumption behind swallowing the key no longer holds, and once the toast fades nothing on screen explains the state.

The most tempting shortcut is to treat 503 like the other errors: toggle recording and finish. I don't want that. The documentation of loadSplashAd states explicitly that 503 stays open without toggling, so the distinction looks deliberate, and turning a network failure into a started recording would change policy, not repair a dead end. What is missing is a choice for the user.

Another option is to let the back key through after a failure and keep the toast. That gives an exit but an invisible one, and it offers no second try, although a dropped connection is exactly the kind of failure that often clears up moments later. Retrying automatically on a timer has the opposite fault: it keeps issuing requests while the user has no say. A dialog with a retry button and a cancel button covers both needs and stays up as long as the condition does.

I use the platform's AlertDialog so that I depend on nothing about the splash layout. The message is the same text the toast carries today, which leaves ToastUtils without a purpose here, so its import goes. The retry label is a literal in the same language as that message, and the cancel label comes from the platform's own string resource. Tapping outside the dialog does not close it, because a stray touch should not abandon the recording the user asked for. Back does cancel it, and cancelling finishes the activity.

Back works in this state without touching onKeyDown, since an open dialog has its own window and receives the key first. The activity's handling therefore remains in force while an ad is pending, and only its comment needs a sentence about the new situation. Home is not something the dialog needs to deal with.

Threading needs some care. I can't assume which thread the ad library uses for onError, and the comment on loadSplashAd says the request itself is made from the AppState executor. The dialog is therefore built inside runOnUiThread, and the finishing check happens there too, at the moment of showing. I add isDestroyed to it, because a window attached to a destroyed activity would throw. The dialog field is only touched on the UI thread: by the posted block, the button handler and onDestroy.

Allowing a second attempt raises a question the present code can mostly ignore, namely which request a callback belongs to. The operation is toggleRecording, not a plain start, so running it twice would presumably undo the first call. Today, if one request reports onAdClosed and then onError with code 500, both paths toggle and both call finish. With a retry in play, a late onAdClosed from the first request could also clear the shared flag and toggle while the second request is still outstanding.

To close that off, each listener instance remembers whether its request has already ended. A small synchronized check lets the first onAdClosed or onError through and turns the rest away, before the flag is cleared or recording is toggled. Since every call to loadSplashAd builds a new listener, the memory belongs to one request, and a retry begins clean. An activity-wide boolean would be the wrong scope: it would either have to be reset for the retry, letting stale callbacks back in, or block the retry's own result. The error log stays ahead of the check, so rejected errors still leave a trace.

There is one consequence to accept. If the library reports 503 and then also reports a close for the same request, the present code toggles and finishes on the close. Under the new rule the 503 decides, and the user sees the dialog. I think that is right, because the request has failed, and the prompt provides the way forward that the stray close would otherwise have supplied by accident.

Taking the concrete case of onError with code 503 while the activity is alive: at present the flag becomes false, the toast appears, and the screen remains with recording untouched. With the new lines the flag becomes false, the dialog opens, and recording is equally untouched. Cancel finishes the activity; retry goes back through showSplashAd, so the isSplashAdEnabled check is made afresh and a new request follows if ads are still on. For code 500 as the first result, both versions clear the flag, toggle once and finish. For onAdClosed followed by code 500, the present lines toggle twice and the new ones once.

A quick double tap on retry deserves the same suspicion, as it could launch two requests that each toggle on completion. The retry handler therefore forgets the dialog as it starts and returns at once if there is none to forget. On teardown, onDestroy dismisses any dialog still open, so an activity destroyed for some other reason does not leak the window. Dismissing does not trigger the cancel listener, so that path calls finish no extra time.

As for the rest of the program, the notification receiver checks whether the top activity is an instance of JoinVipSplashActivity. The prompt is a dialog owned by this activity and not another screen, so that check keeps its answer while the prompt is open. The shared flag is false during the prompt, just as it is after a 503 today; anything that reads it sees no ad in progress, which is accurate.

Tests should pin down the transitions with a fake ad source. A 503 leaves recording untoggled and the activity open with a prompt; cancel and back both finish it without toggling; retry issues exactly one further request. A success after a retry toggles once, and a late callback from the failed request neither toggles nor clears the flag. Code 500 on a first attempt should still toggle once and finish. It is also worth checking that a 503 arriving on a background thread, or after the activity is finishing, shows nothing and does not crash in the latter case.

@@ -2,11 +2,13 @@
  * Shows a full-screen video ad before a recording starts, then toggles recording in the
  * application and closes. If splash ads are disabled, recording toggles at once without an ad.
  * Otherwise the shared AdManager.splashShowing flag stays true while the ad is up and is cleared
- * on close, on error and in onDestroy. The screen is held in portrait except on API 26, hides the
- * status bar, applies the saved language and consumes back and home key events.
+ * on close, on error and in onDestroy. When the ad fails for lack of network, a dialog lets the user
+ * ask for it again or leave without recording. The screen is held in portrait except on API 26, hides
+ * the status bar, applies the saved language and consumes back and home key events.
  */
 package com.galvonor.screenrecorder.ui.joinvip;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -22,7 +24,6 @@
 import com.pridelor.libbase.adlibrary.adslot.AdSlot2;
 import com.pridelor.libbase.appbase.ad.AdManager;
 import com.pridelor.libbase.qlog.LogHelper;
-import unnamed.ToastUtils;
 import com.galvonor.screenrecorder.R;
 
 import unnamed.ActivityHelper;
@@ -37,10 +38,21 @@
     private static final String logTag = JoinVipSplashActivity.class.getSimpleName();
 
     /**
+     * Error code reported when the ad cannot be fetched for lack of network.
+     */
+    private static final int ERROR_NO_NETWORK = 503;
+
+    /**
+     * Set while the user decides what to do after a network failure. Used on the UI thread only.
+     */
+    private AlertDialog networkErrorDialog;
+
+    /**
      * Runs on the AppState executor from showSplashAd. Every exit except error code 503 toggles
      * recording and finishes, so recording starts whether the ad is disabled, plays or fails. With
-     * code 503 a toast is shown only while the activity is not finishing, and the activity stays
-     * open without toggling.
+     * code 503 the activity stays open without toggling, and showNetworkErrorDialog lets the user
+     * try again or leave. Each call makes a new request, and only the first close or error of a
+     * request counts.
      */
     private void loadSplashAd() {
         if (!AdManager.getInstance().isSplashAdEnabled()) {
@@ -56,6 +68,20 @@
                         .withCodeId("start_record")
                         .withActivity(this)
                         .withCallback(new AdSlot2.AdShowListener() {
+                            private boolean settled;
+
+                            /**
+                             * Returns true only for the first close or error of this request, so a
+                             * late callback cannot toggle recording again or disturb a retry.
+                             */
+                            private synchronized boolean settle() {
+                                if (settled) {
+                                    return false;
+                                }
+                                settled = true;
+                                return true;
+                            }
+
                             @Override
                             public void onAdLoaded() {
 
@@ -68,6 +94,9 @@
 
                             @Override
                             public void onAdClosed() {
+                                if (!settle()) {
+                                    return;
+                                }
                                 AdManager.splashShowing = false;
                                 LogHelper.logDebug(getLogTag(), "onAdFinish");
                                 ((ScreenRecorderApp) ScreenRecorderApp.getAppContext2()).toggleRecording();
@@ -77,11 +106,12 @@
                             @Override
                             public void onError(final int code, String message) {
                                 LogHelper.logDebug(getLogTag(), "onError : code :" + code + "  " + message);
+                                if (!settle()) {
+                                    return;
+                                }
                                 AdManager.splashShowing = false;
-                                if (code == 503) {
-                                    if (!isFinishing()) {
-                                        ToastUtils.showShort(JoinVipSplashActivity.this, "网络异常");
-                                    }
+                                if (code == ERROR_NO_NETWORK) {
+                                    showNetworkErrorDialog();
                                 } else {
                                     ((ScreenRecorderApp) ScreenRecorderApp.getAppContext2()).toggleRecording();
                                     finish();
@@ -102,6 +132,40 @@
         });
     }
 
+    /**
+     * Asks the user what to do when the ad could not be fetched for lack of network: request it
+     * again, or leave. Neither choice starts recording by itself. The ad callback may arrive on any
+     * thread, so the dialog is built on the UI thread.
+     */
+    private void showNetworkErrorDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            networkErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常")
+                    .setPositiveButton("重试", (dialog, which) -> retrySplashAd())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // Only the buttons and the back key close it, not a stray touch.
+            networkErrorDialog.setCanceledOnTouchOutside(false);
+            networkErrorDialog.show();
+        });
+    }
+
+    /**
+     * Requests the ad again from the network error dialog. The dialog is forgotten first, so a
+     * double tap makes one request only.
+     */
+    private void retrySplashAd() {
+        if (networkErrorDialog == null) {
+            return;
+        }
+        networkErrorDialog = null;
+        showSplashAd((FrameLayout) findViewById(R.id.container));
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -141,11 +205,16 @@
     public void onDestroy() {
         super.onDestroy();
         AdManager.splashShowing = false;
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
     }
 
     /**
      * Returning true consumes back and home key events, keeping the activity up until an ad
-     * callback finishes it.
+     * callback finishes it. The network error dialog receives the back key itself while it is open,
+     * so back leaves the screen then.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
